The agreement prompt can only ever show one fixed notice and one fixed pair of button labels. A screen that wants to ask again, for example because the privacy policy has been updated, has to reuse wording written for the first launch. Let callers supply their own notice and their own agree and decline labels, each independently optional. The first mention of each of the two document names in a supplied notice should be a tappable link, in either order, and a notice that omits one or both should still display. Prompts that supply nothing must look and behave as they do today.

The prompt builds its notice from a string literal held in the local `textTo`, and sets the labels 同意 and 暂不使用 as literals on the two buttons. The only things a caller can vary are the two listeners, through chained setters that return the dialog. So the behaviour of the prompt is configurable while its wording is not, and a second use with different wording would have to copy the whole class.

Making the text replaceable is not just a matter of swapping the literal, because the link positions depend on it. The service agreement link runs from the start of 《服务协议》 to one past the first 》 anywhere in the text. The privacy link runs from the start of 《隐私政策》 to two past the first 策》. Both formulas are right for the built-in sentence, and the existing comments explain that the first one holds only because the service agreement comes first. That assumption stops being safe as soon as someone else writes the notice.

For the built-in text, 《服务协议》 starts at index 29 and the first 》 sits at 34, so the span is 29 to 35. 《隐私政策》 starts at 36 and 策》 at 40, so the second span is 36 to 42. Computing the end as the start plus the length of the name gives 29 plus 6 and 36 plus 6, which are the same two ranges. The span flag also stays `SPAN_EXCLUSIVE_INCLUSIVE`, so the default prompt keeps its links where they are.

Now take a supplied notice of 《隐私政策》和《服务协议》已更新. The present arithmetic finds 《服务协议》 at 7, but the first 》 is at 5, so it asks for a span from 7 to 6. A range whose end precedes its start is rejected by `setSpan` with an index exception, and the dialog would fail while creating its view. With the end taken from the name's own length, the service link is 7 to 13 and the privacy link 0 to 6, and the order no longer matters.

The other case is a notice that mentions only one document, such as 《隐私政策》已更新. Here the lookup for 《服务协议》 returns -1, and the present code would pass that straight on as a start index, which also throws. An announcement about a single document is the most likely reason to replace the text at all, so this has to work. I skip the link when the name is absent and still apply the other one, which covers 0 to 6.

Both rules fit in one small helper, `linkDocumentName`, which takes the text, the name with its brackets and the span to attach. Each call then states which document it links, and the two different end calculations disappear along with the comments that justified them. The two `ClickableSpan` objects already carry the tap actions and the drawing, so they can be passed in as they are.

I did consider letting the caller hand over a ready-made `SpannableString` instead of a plain string. That would push the link colour, the missing underline and the opening of each document out to every caller, and those are exactly what this dialog exists to provide. A plain string keeps the caller's part to wording only. The cost is that the names must be written in the exact bracketed form to be recognised, so the comment in the notice setter has to say so.

Only the first mention of each name becomes a link. One span object can occupy only one range in a text, so setting it again would move it rather than add a second link, and covering every mention would need a fresh span for each. A short consent notice has little reason to repeat a document name, and one working link per document is enough to read it. I state the limit in the comment rather than build for a case that is probably rare.

For the API I follow the chained setters that are there, with the same comment banner and the same `return this`. There are three of them, for the notice, the agree label and the decline label, because a caller may well want to change one and leave the others. Each field starts as null, and null means the built-in text. Passing null therefore restores the default instead of blanking a button, and the literals can stay where they are used. An empty string is taken literally, as the caller's choice.

The values are read while the view is being created, so they have to be set before `show`. The class comment already gives that rule for the listeners, and I extend it to cover the texts. Plain fields also share the listeners' limitation: if the framework recreates the fragment, it probably comes back with the defaults. Keeping the texts in the fragment arguments would survive that, but it would leave a custom notice paired with default listeners, since a listener cannot travel the same way. Treating all of them alike seems the more honest behaviour for now.

Existing use is unaffected. The splash screen creates the dialog with the empty constructor, sets a refuse and an agree listener, and shows it. None of those calls changes signature, and with all three fields null it gets the same sentence, the same links and the same labels. The link colour and the two tap actions do not depend on which notice is in use.

A test should first pin the default: with nothing supplied, the title text carries two clickable spans at 29 to 35 and 36 to 42, and the buttons read 同意 and 暂不使用. It should then show the dialog with the reversed notice and check both ranges, with the single-document notice and check that exactly one span exists, and with a notice naming neither document and check that it displays without links. Last, setting only the agree label should leave the decline label and the notice at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows the agreement prompt, made of a left-aligned notice whose two bracketed document names are
  * tappable links, plus agree and decline buttons. It reuses the two-button layout, puts the notice
- * in the title view and relabels both buttons. Listeners set through the chained setters are read
- * in onCreateView, so they must be set before show. Both default listeners just dismiss, and
- * tapping outside does not close the dialog.
+ * in the title view and relabels both buttons. Callers can replace the notice and both labels, and
+ * a replaced notice links whichever of the two document names it contains. These texts, like the
+ * listeners set through the chained setters, are read in onCreateView, so they must be set before
+ * show. Both default listeners just dismiss, and tapping outside does not close the dialog.
  */
 package com.solsarix.yanjie.ui.widget.dialog;
 
@@ -36,6 +37,11 @@
      */
     private View.OnClickListener agreeListener = this::dismissOnAgree;    //同意监听
 
+    // Texts supplied by the caller. Null keeps the built-in text.
+    private String noticeText;  //提示内容
+    private String agreeText;   //同意按钮文字
+    private String refuseText;  //拒绝按钮文字
+
     private void onRefuseClick(View view) {
         dismiss();
     }
@@ -76,7 +82,7 @@
 
         String textTo = "眼界采用严格的数据安全措施保护您的个人信息安全。\n您可阅读《服务协议》和《隐私政策》了解详细信息。如您选择同意，将可以正常使用眼界为您提供的所有功能，如果您选择不同意，很遗憾眼界将无法为您提供服务。";
 
-        SpannableString privateString = new SpannableString(textTo);
+        SpannableString privateString = new SpannableString(noticeText != null ? noticeText : textTo);
 
 
         ClickableSpan clickableSpanXY = new ClickableSpan() {
@@ -108,11 +114,10 @@
             }
         };
 
-        // The end index is exclusive, so the +1 takes in the closing bracket. The first 》 in the
-        // text closes 《服务协议》, because that link comes first.
-        privateString.setSpan(clickableSpanXY, privateString.toString().indexOf("《服务协议》"), privateString.toString().indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Searching for 策》 finds the end of 《隐私政策》, and +2 covers both of those characters.
-        privateString.setSpan(clickableSpanYS, privateString.toString().indexOf("《隐私政策》"), privateString.toString().indexOf("策》") + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A supplied notice may name the documents in any order or leave one out, so each link is
+        // placed on its own.
+        linkDocumentName(privateString, "《服务协议》", clickableSpanXY);
+        linkDocumentName(privateString, "《隐私政策》", clickableSpanYS);
 
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         titleText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -129,7 +134,7 @@
         });
 
         okText.setTextColor(getResources().getColor(R.color.theme_color_sub));
-        okText.setText("同意");
+        okText.setText(agreeText != null ? agreeText : "同意");
 
         //取消
         TextView cancelText = view.findViewById(R.id.tv_dialog_toast_double_cancel);
@@ -137,7 +142,7 @@
         // used as it stands.
         cancelText.setOnClickListener(refuseListener);
         cancelText.setTextColor(getResources().getColor(R.color.theme_title));
-        cancelText.setText("暂不使用");
+        cancelText.setText(refuseText != null ? refuseText : "暂不使用");
 
         //点击外部不关闭
         getDialog().setCanceledOnTouchOutside(false);
@@ -169,4 +174,51 @@
         this.agreeListener = okCallback;
         return this;
     }
+
+    /*==================================================
+    / 功    能：修改提示内容
+    / 参    数：
+    /        String  noticeText        提示内容，为 null 时使用默认内容
+    / 返 回 值：ToastDialogService
+    ==================================================*/
+    public ToastDialogService setNoticeText(String noticeText) {
+        // The first 《服务协议》 and the first 《隐私政策》 in the notice become links. The names must
+        // be written exactly like that, brackets included.
+        this.noticeText = noticeText;
+        return this;
+    }
+
+    /*==================================================
+    / 功    能：修改同意按钮文字
+    / 参    数：
+    /        String  agreeText        同意按钮文字，为 null 时使用默认文字
+    / 返 回 值：ToastDialogService
+    ==================================================*/
+    public ToastDialogService setAgreeText(String agreeText) {
+        this.agreeText = agreeText;
+        return this;
+    }
+
+    /*==================================================
+    / 功    能：修改拒绝按钮文字
+    / 参    数：
+    /        String  refuseText        拒绝按钮文字，为 null 时使用默认文字
+    / 返 回 值：ToastDialogService
+    ==================================================*/
+    public ToastDialogService setRefuseText(String refuseText) {
+        this.refuseText = refuseText;
+        return this;
+    }
+
+    /**
+     * Makes the first mention of a document name in the notice tappable, brackets included. A
+     * notice without that name is left as it is.
+     */
+    private void linkDocumentName(SpannableString notice, String name, ClickableSpan span) {
+        int start = notice.toString().indexOf(name);
+        if (start < 0) {
+            return;
+        }
+        notice.setSpan(span, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
